The launcher check prints too little to tell what happened. With -Dlogin it fills the form, taps Login and waits, but never says whether the root folder was listed. When a dialog appears instead, its texts are printed with no heading and no word that the login did not get through. The texts themselves carry only a class name, so several EditTexts or TextViews cannot be told apart. If the window has not been laid out, the screenshot fails with a bare bitmap error. The output should say what was tried, how it ended and how long it took. Each text should be traceable to its view, and an empty window should be reported plainly.

The start test builds MainActivity and idles the main looper. If the login property is set, it splits it into user and password, fills R.id.loginUser and R.id.loginPassword, clicks R.id.loginBtn and waits. The wait ends either when AppTestBase.currentList(activity) is non-null or when the latest dialog is showing. After another idle, it prints the dialog's texts only if no list exists. Then show writes the decor view to a PNG, prints a one-line summary and walks the view tree through printTexts.

There are several gaps. Nothing is printed before the login, so a reader of the console cannot tell whether the form was filled at all. On success nothing confirms the listing; the run simply falls through to show. On failure the dialog texts appear straight away, followed by the screen's texts, with nothing between them to say which block is which. The output also gives no idea of how long the login took, and that is the first thing I would want to know when a server is slow.

First, I will print one line before filling the form: the user name, whether a password was given, and that the default access point is used. The password itself must never be printed, so I only say "with a password" or "with an empty password". "user:" splits into two parts with an empty second part, so the test is `up.length > 1 && !up[1].isEmpty()`, not the length alone. When no login is given, a short line says the launcher is shown as it starts. That makes the two modes easy to tell apart in the output.

Second, the wait. I take System.currentTimeMillis() right after performClick and again after the trailing idleMainLooper. The result line reports either "Root folder listed N ms after Login" or "Login gave no root listing after N ms; the dialog shows:", and in the second case the dialog texts follow. This is wall time, not looper time, and that is the useful figure for a real server. The dialog lookup stays exactly as it was, ShadowDialog.getLatestDialog().getWindow().getDecorView(). In that branch the wait condition ended with a showing dialog, because the list was still null. If waitFor times out it probably throws on its own, and I leave that alone.

Third, show. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that says nothing about the window. I check root.getWidth() and root.getHeight() first and throw an IllegalStateException naming the size and the target path. The test fails in the same case as before, only with a message that points at layout. The summary line gains the size, "Screen written to target/launcher.png (WxH); title: …". A "Visible texts:" header before the walk separates the tree from the summary.

Fourth, printTexts labels each text with its view's resource entry name. A new helper returns "" for View.NO_ID, " name" when the resources know the id, and " #hex" when getResourceEntryName throws Resources.NotFoundException. That last case covers ids made by View.generateViewId, which have no entry. The helper needs an import of android.content.res.Resources. Without a login, the form's user field prints as "[EditText loginUser] (hint: …)" where it used to be "[EditText] (hint: …)". The hint text itself comes from the app's resources. A plain TextView without an id still prints as "[TextView] …", just as before.

I also considered printing the object AppTestBase.currentList returns. Its type and toString are defined elsewhere, and what they print still has to be checked, so I stay with timing and a yes or no. Giving printTexts a depth indent would change its signature and make the output busier without naming anything more, so I keep its signature as it is. It is package-private and, as far as I know, only this class calls it.

Take the example -Dlogin=user:pw. Today the console shows the screen's summary and texts, with the dialog block before them only when no list exists. With the change it starts with "Logging in as user with a password at the default access point". Then comes either the listing line with its milliseconds, or the failure heading over the dialog texts, and finally the summary with the window size and the labelled texts. With -Dlogin=user: the first line says "with an empty password".

A check worth keeping in mind is that the password never appears in the output, whatever its content. Running without the property should still write target/launcher.png and show the id-labelled login fields. The default access point keeps working the same way, because the access point field is still never touched.

@@ -1,5 +1,6 @@
 package com.dalrenex.cloud;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,27 +37,41 @@
     String login = System.getProperty("login");
     if (login != null && !login.isEmpty()) {
       String[] up = login.split(":", 2);
+      System.out.println("Logging in as " + up[0]
+          + (up.length > 1 && !up[1].isEmpty() ? " with a password" : " with an empty password")
+          + " at the default access point");
       ((EditText) activity.findViewById(R.id.loginUser)).setText(up[0]);
       ((EditText) activity.findViewById(R.id.loginPassword)).setText(up.length > 1 ? up[1] : "");
       activity.findViewById(R.id.loginBtn).performClick();
+      long started = System.currentTimeMillis();
       AppTestBase.waitFor("the root listing or a message", () -> AppTestBase.currentList(activity) != null
           || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
       ShadowLooper.idleMainLooper();
-      if (AppTestBase.currentList(activity) == null)
+      long waited = System.currentTimeMillis() - started;
+      if (AppTestBase.currentList(activity) == null) {
+        System.out.println("Login gave no root listing after " + waited + " ms; the dialog shows:");
         printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
+      } else
+        System.out.println("Root folder listed " + waited + " ms after Login");
+    } else
+      System.out.println("No -Dlogin given; showing the launcher as it starts");
     show(activity, "target/launcher.png");
   }
 
   /** Writes what the activity's window shows to a PNG and prints its visible texts. */
   static void show(MainActivity activity, String png) throws Exception {
     View root = activity.getWindow().getDecorView();
+    if (root.getWidth() <= 0 || root.getHeight() <= 0)
+      throw new IllegalStateException("The window is not laid out (" + root.getWidth() + "x" + root.getHeight()
+          + "), nothing to write to " + png);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(new File(png))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen written to " + png + "; title: " + activity.getTitle());
+    System.out.println("Screen written to " + png + " (" + root.getWidth() + "x" + root.getHeight()
+        + "); title: " + activity.getTitle());
+    System.out.println("Visible texts:");
     printTexts(root);
   }
 
@@ -66,11 +81,22 @@
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       if (text.getText().length() > 0 || text.getHint() != null)
-        System.out.println("  [" + view.getClass().getSimpleName() + "] " + text.getText()
+        System.out.println("  [" + view.getClass().getSimpleName() + idName(view) + "] " + text.getText()
             + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
     }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         printTexts(((ViewGroup) view).getChildAt(i));
   }
+
+  /** The view's id as " name" from the resources, " #hex" if it has no entry, or "" when it has none. */
+  static String idName(View view) {
+    if (view.getId() == View.NO_ID)
+      return "";
+    try {
+      return " " + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return " #" + Integer.toHexString(view.getId());
+    }
+  }
 }
